The 招生政策 page opens with a right-side image only when both optional tiles are on the school home menu. When the policy tile is the only optional one, the same page opens without that image, so users lose whatever it offers because of an unrelated setting. The policy page should open with the same right-side image wherever its tile sits in the row.

The menu tap handler opens the policy page from two branches of its position switch. Both build the /qfweb_base/baseWeb route with the title 招生政策 and the URL from getWapPolicyUrl(). Only the branch for position 3 also passes rightImageId with R.mipmap.icon_qchat_enter_black. Position 3 is reached only when both optional tiles exist, so the image depends on whether some other tile happens to sit in front of the policy tile. Nothing about the policy page itself explains that difference; the cause is simply that the route is written out twice and only one copy has the extra value.

Take a bean whose policy URL is "policy-page", with the policy tile as the only optional one. The tile is at position 2, and a tap there today navigates with title 招生政策 and url "policy-page", and no rightImageId at all. After the change the same tap carries those two values plus rightImageId set to R.mipmap.icon_qchat_enter_black. With both optional tiles on, the policy tile is at position 3, and a tap sends the same three values before and after.

I could add the missing withInt call to the position 2 branch and stop there. That gives the right result now, but it leaves two copies of one route, which is how they came to differ. I prefer one private method, openPolicyPage, that takes the URL and builds the whole route, with both positions calling it. The switch then only decides which tile was tapped, and the next change to the policy page happens in one place. I pass the URL in rather than reading the schoolHomeBean field, so the handler keeps using the homeBean it was created with, as it does today.

The position 3 branch wraps its navigation in a null check on homeBean, while the position 2 branch reads the policy URL from the same variable without one. bindData tests the bean for null at its very start, before any tile can be set up, so the inner check guards nothing and I let it go with the duplicate code. The comment that points out the difference between the two positions becomes false, so it has to shrink to the part that still holds. bindData keeps its signature, and SchoolHomeActivity, which creates the view and calls bindData with its container and bean, needs no change.

The web page already receives rightImageId from this view, so it probably needs no work, though it is worth checking by hand that the image behaves the same when the page is reached from position 2. A test should pin down the values sent for the policy tile at positions 2 and 3, expecting an identical title, URL and image in both. It should also confirm that position 2 still opens BigSchoolDistrictActivity when that tile is the one there.

@@ -73,6 +73,18 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Opens the policy web page. Every position the policy tile can take goes through here, so the
+     * page always gets the same title and right-side image.
+     */
+    private void openPolicyPage(String wapPolicyUrl) {
+        ARouter.getInstance().build("/qfweb_base/baseWeb")
+                .withString("title", "招生政策")
+                .withString("url", wapPolicyUrl)
+                .withInt("rightImageId", R.mipmap.icon_qchat_enter_black)
+                .navigation();
     }
 
     public void bindData(LinearLayout container, final SchoolHomeBean homeBean) {
@@ -154,25 +166,12 @@
                             intent.putExtra("schoolType", GradeEnum.PRIMARY_SCHOOL.getParamKey());
                             mContext.startActivity(intent);
                         } else {
-                            String wapPolicyUrl = homeBean.getWapPolicyUrl();
-                            ARouter.getInstance().build("/qfweb_base/baseWeb")
-                                    .withString("title", "招生政策")
-                                    .withString("url", wapPolicyUrl)
-                                    .navigation();
+                            openPolicyPage(homeBean.getWapPolicyUrl());
                         }
                         break;
                     case 3:
-                        // Reached only when both optional tiles exist; unlike the policy branch at
-                        // position 2, this route also passes a right-side image resource to the
-                        // web page.
-                        if (homeBean != null) {
-                            String wapPolicyUrl = homeBean.getWapPolicyUrl();
-                            ARouter.getInstance().build("/qfweb_base/baseWeb")
-                                    .withString("title", "招生政策")
-                                    .withString("url", wapPolicyUrl)
-                                    .withInt("rightImageId", R.mipmap.icon_qchat_enter_black)
-                                    .navigation();
-                        }
+                        // Reached only when both optional tiles exist.
+                        openPolicyPage(homeBean.getWapPolicyUrl());
                         break;
                 }
             }
